The FAQ list test promises that questions appear "on one line", but nothing checks the line limit. It also never shows that the collapsed row is specific to FAQ. A news list opened afterwards should still show its detail text. Both claims should be covered.

The FAQ test opens the first FAQ category and takes row 2. It checks the title text, and it checks that `row_detail` and `row_thumb` are GONE. The comment above the test says FAQ items show only their question, on one line, without image or detail. Two of those three claims are asserted. The one-line claim is not. A row whose title wraps over several lines would still pass.

The test also proves only half of the behaviour. FAQ and news rows probably come from the same row layout and adapter, with the FAQ screen switching the detail and thumbnail off. If that switch leaked, for example through a shared flag that stays set, every later list would lose its detail, and this test would not notice. The news test runs in a fresh activity, so it cannot catch that kind of leak either.

I extend the FAQ test in the same activity rather than writing a new test, because the leak only shows after the FAQ screen has been used. After the existing assertions, I cast `row_title` to TextView and require `getMaxLines()` to be 1. Whether the layout uses singleLine, lines or maxLines, each one caps the maximum at 1. An unconstrained title reports a much larger value, so the check would fail on it. Then I open the drawer entry for news, wait with `loadedList`, and build row 1. For that row I assert that the detail reads "12/31〜1/3は休業します" and that `row_detail` is VISIBLE. That row and text are already pinned in the news test, so they are known values. Today the news row would show VISIBLE only if nothing leaks from the FAQ screen; the new check makes that explicit.

I call `getView` with a null convertView, so no recycled FAQ view is reused. The check therefore tests the adapter's own choice and not view recycling. The only new import is `android.widget.TextView`. No existing assertion is weakened, and the test comment stays accurate.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -167,5 +168,15 @@
         // question.
         assertEquals(View.GONE, row.findViewById(R.id.row_detail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.row_thumb).getVisibility());
+        // The question is held to a single line, so the row reads as one entry.
+        assertEquals(1, ((TextView) row.findViewById(R.id.row_title)).getMaxLines());
+
+        // The collapsed layout belongs to FAQ rows only: a news list opened afterwards in the
+        // same activity still shows the detail of its rows.
+        tapDrawer(activity, "news");
+        ListView news = loadedList(activity);
+        View newsRow = news.getAdapter().getView(1, null, news);
+        assertEquals("12/31〜1/3は休業します", text(newsRow, R.id.row_detail));
+        assertEquals(View.VISIBLE, newsRow.findViewById(R.id.row_detail).getVisibility());
     }
 }
